When the user agrees to the terms, any record that lacks an ID or a score is silently left out of the request. The screen has no way to learn that this will happen, so a user can believe that everything was submitted when only part of the list was.

The view model should expose an observable count of how many stored records a request would carry and how many it would leave out. Callers of loadResults should also be able to ask that nothing is sent while any record is incomplete. Existing calls must keep sending partial lists as they do today.

loadResults takes the stored list from stateFlow.value.termsData and builds diffList by keeping only the records where details?.value and score are both non-null. The ID list and the score list are derived from diffList, which keeps them aligned. That filtering is sensible, because a score without an ID cannot be sent meaningfully. The weakness is that the filter is the only place that knows a record was dropped, and it tells nobody. diffList is a local value, and neither stateFlow nor eventFlow carries any count of what was excluded.

Two things are therefore needed. The first is an observable count that the screen can read before the user presses agree, so that it can warn about incomplete records. The second is a way for a caller to insist on a complete list. Information alone would leave each caller to write its own check before calling loadResults, and an option alone would refuse a request without explaining why. Together they answer both questions, and both can rest on the same rule for what makes a record complete.

For the count I prefer a separate StateFlow holding a small immutable value with included, leftOut and a derived isComplete. TermsAgreementUiState would be the other natural home, but it is not declared here, and the count can be computed entirely from the RecordList that this class already receives. A new kind of ProfileEvent would suit it worse. The count describes the current list rather than a one-time result, and a screen that starts collecting late should still receive it. A new event type could also break any exhaustive when over ProfileEvent, which probably exists wherever the results are handled.

The filter condition should exist only once. If updateData counted with its own copy of the condition, the published number could drift away from what loadResults really sends. I move the condition into a private helper that returns the complete records, and both the count and diffList use it. The predicate itself stays exactly as it is, so the records selected and their order do not change.

The option is a trailing parameter on loadResults, allowPartial, with a default of true. The agree button calls viewModel.loadResults(activity), and that call keeps compiling and keeps sending partial lists. I leave the return type as Unit instead of returning whether a request went out. The published count already explains a refusal, and a changed return type is something that existing callers do not need to deal with.

Take a stored list with two records, one with ID 5 and score 3, and one with a null ID and score 2. Today loadResults(activity) reduces this to the ID list [5] and the score list [3], and the second record disappears without a trace. With the new behaviour, updateData publishes included = 1 and leftOut = 1, and loadResults(activity) still produces [5] and [3]. Calling loadResults(activity, allowPartial = false) returns before diffList is built, so nothing is sent. If the second record had ID 6, the count would be included = 2 and leftOut = 0, and both calls would go on with [5, 6] and [3, 2].

The order of updates matters a little. updateData should publish the count before it stores termsData, so that a collector reacting to the new list does not read the count of the previous one. loadResults should also recompute the count from the list it has just read, rather than trust the last published value. Whether a score can be changed in place on a stored record still has to be checked. If it can, a refusal based on an old count would be wrong, and recomputing costs only one more pass over the list. Publishing the fresh value at the same point keeps the screen's explanation in step with the decision.

A few edge cases follow from the definitions. Before any updateData call the count is zero for both numbers, and loadResults still returns early because termsData is null. A null or empty records collection also gives zero for both, so isComplete is true and allowPartial = false does not block it. I accept this because the option is about records being left out, and an empty list leaves out none. A list in which every record is incomplete gives included = 0. The default call then goes on with empty lists as it does now, while the strict call stops.

Tests should pin down the count after updateData for a mixed list, a fully complete list and a null records collection. They should also check that a second updateData replaces the first count. For loadResults, the important checks are that the default call still passes [5] and [3] for the mixed list, and that the strict call on the same list sends nothing and leaves isLoading false. A strict call on a complete list should send the same IDs and scores as the default one.

@@ -3,6 +3,8 @@
  * SharedFlow. updateData stores the record list first. loadResults then reads that list, sets
  * isLoading and sends the record IDs and scores through RequestManager. Its callback clears
  * isLoading and emits Success or Failure carrying the response's supportCode.
+ * coverageFlow tells how many of the stored records a request carries and how many it leaves out.
+ * With allowPartial = false, loadResults sends nothing while any record would be left out.
  */
 package app.terms
 
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Counts the stored records by whether a request can carry them. A record is included when it has
+ * both an ID and a score, and left out otherwise.
+ */
+data class SubmissionCoverage(
+    val included: Int = 0,
+    val leftOut: Int = 0
+) {
+    /** True when no record is left out, which is also the case for an empty list. */
+    val isComplete: Boolean
+        get() = leftOut == 0
+}
+
 class ProfileViewModel: ViewModel() {
     private val _stateFlow = MutableStateFlow<TermsAgreementUiState>(TermsAgreementUiState())
     val stateFlow: StateFlow<TermsAgreementUiState> = _stateFlow.asStateFlow()
@@ -34,13 +49,31 @@
 
     val eventFlow: SharedFlow<ProfileEvent> = _eventFlow.asSharedFlow()
 
-    fun loadResults(activity: FragmentActivity) {
+    private val _coverageFlow = MutableStateFlow(SubmissionCoverage())
+
+    /**
+     * Lets the screen warn about incomplete records before the user agrees. Both counts are 0 until
+     * updateData has stored data.
+     */
+    val coverageFlow: StateFlow<SubmissionCoverage> = _coverageFlow.asStateFlow()
+
+    /**
+     * Sends the IDs and scores of the stored records. By default incomplete records are left out
+     * and the rest is sent. With allowPartial = false, a list with any incomplete record is not
+     * sent at all: isLoading stays unchanged, no event is emitted, and coverageFlow holds the
+     * counts that explain why.
+     */
+    fun loadResults(activity: FragmentActivity, allowPartial: Boolean = true) {
         // Does nothing until updateData has stored data, so isLoading stays false and no request
         // is sent.
         val recordList = stateFlow.value.termsData ?: return
+        // Counted again here, so that the decision rests on the list as it is now.
+        val coverage = coverageOf(recordList)
+        _coverageFlow.value = coverage
+        if (!allowPartial && !coverage.isComplete) return
         // Example: records (id 5, score 3) and (id null, score 2) give idList [5] and scoreList
         // [3].
-        val diffList = recordList.records.orEmpty().filter { it.details?.value != null && it.score != null }
+        val diffList = completeRecords(recordList)
         // A record lacking its ID or its score is left out of both lists, so they stay aligned.
         val idList = diffList.mapNotNull {
             it.details?.value
@@ -80,7 +113,21 @@
 
     }
 
+    // The only place that decides which records a request can carry.
+    private fun completeRecords(data: RecordList) =
+        data.records.orEmpty().filter { it.details?.value != null && it.score != null }
+
+    private fun coverageOf(data: RecordList): SubmissionCoverage {
+        val included = completeRecords(data).size
+        return SubmissionCoverage(
+            included = included,
+            leftOut = data.records.orEmpty().size - included
+        )
+    }
+
     fun updateData(data: RecordList) {
+        // Published first, so that a collector of the new termsData already finds its counts.
+        _coverageFlow.value = coverageOf(data)
         _stateFlow.update {
             it.copy(termsData = data)
         }
